When an employee opens the details of an unfinished social security or provident fund order and the details screen reports a change, the order list reloads and starts again at its first row. Someone working down a long list loses their place after every order and has to scroll back to it. After such a return, the list should come back to the order that was opened, or to the place it occupied if it is no longer in the list. A refresh triggered by the host screen should still start at the top.

The place is lost in bindList. Every successful load that has orders gives the RecyclerView a brand new LinearLayoutManager and a brand new UnfinishOrderAdapter. A new layout manager has no memory of the previous scroll offset, so the list is laid out from position 0. That is right for a first load. It is wrong after result 111 for request 666, because that reload happens precisely when the employee has just come back from one particular row and probably wants to carry on from there.

Nothing at present remembers which row that was. The click listener passes only the order to openPaymentSuccess, which builds the Intent and starts the details screen. By the time onActivityResult runs, the fragment knows that something changed but not where the employee was. So I need to record the opened order when the details link is tapped, and to use that record when the reloaded list is bound.

The simplest idea is to keep the old layout manager, or to save and restore its state. I decide against it because the reply can differ from the list that was left. New orders may come in above, or the opened one may have disappeared because it was completed. A saved scroll state is tied to a position, so after two new orders at the top it would point at the wrong row. The order itself is the better anchor, with the position as a fallback.

I therefore keep two things at the tap: the order id as a string and the bound position. The id goes through String.valueOf, so the comparison works whatever type getOrderId returns and does not throw on a missing id. I cannot assume an id is unique per row, since each row also carries its own employee number and one order may cover several people. When several rows match, I take the one nearest to the remembered position. That also gives a sensible answer when ids are missing and all compare as the same text.

If no row matches, the order has left the list, and the natural place is the row that has moved up into its slot. That is the remembered position, limited to the last index of the new list. The limit matters when the last order was the one opened, because its old position is then past the end. Null entries in the list are skipped while searching, in line with the adapter, which has a null check of its own when binding.

Take twenty orders with the employee opening the one at position 14. If it is completed and nineteen come back, the present code shows the list from position 0. With the new code no id matches, the smaller of 14 and 18 is 14, and the list moves to the order that used to follow. If instead the order is still unfinished and two new ones arrive above it, it now sits at 16. The present code again starts at 0, while the new code finds the id and moves to 16. For an order opened at position 19 and then gone, the result is 18, the new last row.

The return must apply only to this one route. The host activity creates this fragment and also calls refresh() on it directly, and that call should keep starting at the top. So refresh() switches the behaviour off first, and onActivityResult switches it on after calling refresh(). Setting it afterwards works because the request is asynchronous and its callback only arrives later. It also means that a failed or empty reload leaves nothing behind: the next refresh from the host clears it before loading.

One interaction still has to be checked: whether the host calls refresh() in response to the same return from the details screen. If it does so after the fragment has handled the result, the host's call wins and the list starts at the top, as it does now. Nothing breaks in that case, but the employee would not see the improvement.

The remembered order lives only in fields. If Android destroys the fragment while the details screen is open, the recreated one has a null id, so onActivityResult leaves the return switched off and the list starts at the top. I accept that, since it is today's behaviour and probably rare. The scroll request comes after setAdapter, so it is made against the new adapter. The row should then land at the top of the list, or as high as the remaining rows allow.

A test should pin down the position choice: an order that has shifted, an order that has gone from the middle, one that has gone from the end, and two rows sharing an id where the nearer one wins. It should also check that a plain refresh() after an earlier return begins at position 0, and that a result other than 111 still triggers no reload.

@@ -67,6 +67,16 @@
      * only once per fragment instance.
      */
     private View rootView;
+    /**
+     * The order whose details were opened last, and the row it was shown in. The id is null until
+     * a details link has been tapped.
+     */
+    private String openedOrderId;
+    private int openedPosition;
+    /**
+     * True only while the list is being reloaded because the details screen reported a change.
+     */
+    private boolean returnToOpenedOrder;
 
 
     public FrgSociaSAndProvidentFPaymentItemUndone() {
@@ -160,13 +170,36 @@
 
     /**
      * A fresh layout manager and adapter are set on each load. The adapter keeps the bean, so rows
-     * are read from its list by position.
+     * are read from its list by position. A new layout manager starts at the first row, so after a
+     * return from the details screen the list is scrolled back to the order that was opened.
      */
     private void bindList(SocialGetUnfinishOrderListBean bean) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UnfinishOrderAdapter(bean);
         recyclerView.setAdapter(adapter);
-
+        if (returnToOpenedOrder) {
+            recyclerView.scrollToPosition(findOpenedPosition(bean));
+        }
+    }
+
+    /**
+     * Finds the row of the order that was opened last. If several rows carry its id, the one
+     * nearest to the old row is taken. If the order is gone, the old row is used, or the last row
+     * when the list has become too short. The list must not be empty.
+     */
+    private int findOpenedPosition(SocialGetUnfinishOrderListBean bean) {
+        int size = bean.getList().size();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            SocialGetUnfinishOrderListBean.ListDTO order = bean.getList().get(i);
+            if (order != null && String.valueOf(order.getOrderId()).equals(openedOrderId)) {
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - openedPosition) < Math.abs(nearest - openedPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest != RecyclerView.NO_POSITION ? nearest : Math.min(openedPosition, size - 1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -227,7 +260,7 @@
                 holder.detailsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openPaymentSuccess(data);
+                        openPaymentSuccess(data, position);
                     }
                 });
 
@@ -272,9 +305,12 @@
 
     /**
      * Built from context, so context must be set. Request code 666 is what onActivityResult
-     * matches. The "empNo" extra carries ExtraParam, the same value shown in numberView.
-     */
-    private void openPaymentSuccess(SocialGetUnfinishOrderListBean.ListDTO data) {
+     * matches. The "empNo" extra carries ExtraParam, the same value shown in numberView. The order
+     * and its row are remembered so that a reload can return to them.
+     */
+    private void openPaymentSuccess(SocialGetUnfinishOrderListBean.ListDTO data, int position) {
+        openedOrderId = String.valueOf(data.getOrderId());
+        openedPosition = position;
         Intent values = new Intent(context, AtySocialSecurityAndProvidentFundPaymentSuccess.class);
         values.putExtra("socialsecurityno", data.getOrderId()); // 发起缴费的OrderID
         values.putExtra("needtopay", "no"); //是否需要缴费
@@ -300,9 +336,11 @@
     /**
      * Resets the screen to its loading state and detaches the old adapter before reloading.
      * Exceptions are swallowed, for example when it is called before onCreateView has bound the
-     * views.
+     * views. The reloaded list starts at its first row unless onActivityResult asks for the opened
+     * order afterwards.
      */
     public void refresh() {
+        returnToOpenedOrder = false;
         try {
             emptyPic.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -335,6 +373,9 @@
         if(resultCode == 111 && requestCode == 666){
             Log.d("rwerewr", "data again");
             refresh();
+            // Set after refresh(), which clears it; the reply is only bound later. The id is null
+            // if the fragment was recreated in the meantime, and the list then starts at the top.
+            returnToOpenedOrder = openedOrderId != null;
         }
     }
 }
